The result screen for moving funds into a deferral account is the only place here where the outcome is laid out in full, and it offers no way to keep or pass on those details. Customers must retype them or take a screenshot, which also exposes their remaining balance. Let a customer hold a finger on any of the result lines other than the balance and send the details as plain, labelled text through whichever app they choose. The text should match what is on screen, skip empty or hidden lines, and never include the balance.

The screen fills a set of text views from the transfer data and then attaches a single listener, the one on the confirm button. Nothing else on it reacts to touch, so once the customer confirms, the details go with the screen. Keys are no help either: the comment on the key handler says every key, back included, refreshes the current tab. The need is for a way out for the text itself, not for another way off the screen.

A long press is the trigger that fits best. An options menu would have to compete with a key handler that consumes everything, and a new button would need a layout change. The confirm button keeps its tap listener untouched, and a long press on a result line has no meaning today. The weakness is that it is hard to discover, since the screen gives no hint. I accept that here; a hint belongs in the layout and can follow separately.

For the destination I prefer the platform's send action over writing to the clipboard. A plain text send lets the customer pick mail, a note or a message, and it avoids choosing between the old and new clipboard classes. Wrapping it in a chooser means the customer decides each time where account details go, and the chooser deals with the case where no app accepts text, so starting it does not fail for want of a receiver.

The text should be read from the views at the moment of the press, not rebuilt from the transfer data. The amount is the clearest reason: it goes through a helper that takes both the currency description and the amount, and repeating that formatting here would invite the two to drift apart. Reading the view gives exactly what the customer sees. The same holds for the title and result line, so a failed transfer is shared with whatever failure wording the screen shows and does not look like a bare list of successful details.

Bare values would be ambiguous, because two of them are account numbers. Each detail therefore gets a short Chinese label and a full-width colon, written as unicode escapes. The title and result line speak for themselves and carry no label, which the label table expresses as null in its first two slots. The table and the array of views are matched by index, so both must keep the same order and the same ten entries; I put a comment on the table saying so. The wording is mine and should probably be checked against the captions in the layout.

The balance stays out on purpose. The recipient of a transfer record has no need to know what remains in the account. Leaving that view out of the array does two things at once: it is never written into the text, and pressing it does nothing, as today. A view that is empty or not visible is skipped together with its label, so no dangling caption appears, and line breaks go only between lines that are actually written.

Take a screen whose time view reads 2012/05/01 10:30 and whose amount view reads USD 1,000.00, with the result line hidden. At present, holding a finger on the amount has no effect. Afterwards the chooser opens, and the text holds the title, then the time line with its label, then the other filled details, and ends with the amount label followed by USD 1,000.00. The hidden result line leaves no gap. If the rate view is empty, its label disappears as well and the lines around it simply follow one another.

A test should pin down the order of the lines, the skipping of blank and hidden views, the absence of the balance, and that the press is reported as handled. One thing still has to be checked on a device: the activity base class is the application's own, and I assume it starts an outside activity in the normal way. The header comment also needs a sentence on sharing, since it describes what the screen does.

@@ -3,11 +3,14 @@
  * parcelable in the intent. It sets up the nav bar, hides the left button, copies the descriptive
  * fields as they are and passes the status, amount and balance to UiHelper. Unlike the
  * foreign-to-foreign result screen, this one sends the balance to setTextOrBlank whatever hostCode
- * is.
+ * is. Holding a finger on any result line except the balance shares the shown details as plain
+ * text; the balance is never part of that text.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
 public class ResultOfSynthesisFXToDeferral extends ChildActivity {
+	// Labels for the shared text, in the order of receiptViews. The title and the result line
+	// have none.
+	private static final String[] RECEIPT_LABELS = {
+		null, null, "\u4ea4\u6613\u6642\u9593", "\u8f49\u51fa\u5e33\u865f", "\u8f49\u5165\u5e33\u865f",
+		"\u8f49\u5b58\u671f\u5225", "\u5229\u7387", "\u5230\u671f\u7d04\u5b9a", "\u8a08\u606f\u65b9\u5f0f",
+		"\u4ea4\u6613\u91d1\u984d"
+	};
+
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -57,6 +68,46 @@
 		com.drateto.android.bk.tcb.ui.UiHelper.setNameAndAccount(resultData.trnsfrOutCurrDesc, resultData.trnsfrAmount, transAmountView);
 		com.drateto.android.bk.tcb.ui.UiHelper.setTextOrBlank(resultData.trnsfrOutAccntBal, balanceView);
 		((Button)findViewById(R.id.confirmButton)).setOnClickListener(new SynthesisFXToDeferralClickListener(this));
+		// The balance is left out on purpose, so it is never shared.
+		final TextView[] receiptViews = {
+			resultTitleView, resultView, timeView, fromAccountView, toDeferralAccountView,
+			convertDateView, depositRateView, dueDateAgreementView, resultInterestTypeView,
+			transAmountView
+		};
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareReceipt(receiptViews);
+				return true;
+			}
+		};
+		for (TextView receiptView : receiptViews) {
+			receiptView.setOnLongClickListener(shareListener);
+		}
+	}
+
+	/**
+	 * Offers the text of the given views to other apps, skipping views that are blank or hidden.
+	 */
+	private void shareReceipt(TextView[] receiptViews) {
+		StringBuilder receipt = new StringBuilder();
+		for (int i = 0; i < receiptViews.length; i++) {
+			CharSequence value = receiptViews[i].getText();
+			if (receiptViews[i].getVisibility() != View.VISIBLE || value.length() == 0) {
+				continue;
+			}
+			if (receipt.length() > 0) {
+				receipt.append('\n');
+			}
+			if (RECEIPT_LABELS[i] != null) {
+				receipt.append(RECEIPT_LABELS[i]).append('\uff1a');
+			}
+			receipt.append(value);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+		startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u4ea4\u6613\u7d50\u679c"));
 	}
 
 	/**
